The category screen can show rows that no longer match its feed. When a wallpaper detail result comes back as blocked, the feed is emptied and reloaded, but the old rows, including the blocked content, stay on screen until new items arrive. If none arrive, they stay for good. Filling native ads trusts the rows on screen too, so a real wallpaper can be overwritten by an ad when rows and feed differ. The old rows should disappear as soon as the feed is emptied. An ad should only ever take the place of an ad placeholder, and one fill pass should update the feed at most once.

The blocked branch of `handleWallpaperDetail` sets `feedItems` to an empty list, resets `nextOffset` to 0 and calls `loadInitial`. That is meant to take the current content away before the feed starts over. The observer on `feedItemsLiveData`, which probably exposes the same `feedItems` value, returns early when the list is empty and never reaches `submitList`. The adapter therefore keeps every row it had, and the user goes on looking at the content that was just blocked.

Suppose the adapter holds 40 rows when a blocked result arrives. Today the feed goes to zero items, the observer returns, and all 40 rows remain until a non-empty list is published. If the reload produces nothing, they remain indefinitely and can still be tapped. Once the observer passes the empty list on, the adapter receives it straight away and the 40 rows go. The next non-empty list then fills a clean screen.

The same gap between rows and feed matters in `fillNativeAd`. It finds a `NativeItemPlaceholder` by asking the adapter for position `i`, and then writes a `NativeItem` at index `i` of the view model's list. The only check on that second list is its size, so nothing confirms that the entry being replaced is a placeholder. Take an adapter that still shows a placeholder at position 6 while the feed is already a new list of 20 items with a wallpaper at index 6. Today 6 is below 20, so the wallpaper is replaced by an ad and is lost from the feed. With a check on the feed entry itself, that position is skipped. Passing empty lists through removes one source of such a mismatch, but `submitList` may well apply its changes asynchronously, so the check is needed in its own right.

I could clear the adapter directly in the blocked branch and leave the observer alone. That would fix one caller, while any other code that empties the feed would still leave stale rows behind. The observer is where feed and adapter are meant to be joined, so the empty case belongs there. At first start, an empty list submitted to an empty adapter should change nothing. What still has to be checked is whether the view model ever publishes an empty list briefly during an ordinary refresh, because that would now show as a short blank.

For the ad fill I keep the adapter check and add the feed check beside it, instead of relying on the feed alone. The range is computed from the layout manager's visible positions, which belong to the adapter, so a position should still be valid there. Requiring both also means that no position is filled that would not be filled today. A placeholder skipped because the two lists differ can be picked up on a later call, since the scroll listener also calls `fillNativeAd`.

The loop also publishes a new list for every placeholder it fills. With placeholders at 5, 12 and 18 and a ready ad, `setValue` runs three times, and each call can notify the observer while the loop is still reading `feedAdapter`. I read the feed once at the start, collect the replacements by position, and publish a single copy after the loop. All positions are then judged against the same list, and the observer sees one finished result. When nothing qualifies, no copy is made and nothing is published, which matters for a method that is called from scrolling.

The ad lookup stays inside the loop, as it is now. Several placeholders in range can therefore still receive the same ad. Whether that is desirable depends on how the provider hands out and reloads ads, which is a separate question.

Tests should pin down three things. A blocked result has to leave the adapter without feed rows before the reload publishes anything. A fill pass where the adapter has a placeholder at a position and the feed has a wallpaper there must leave the feed untouched. A pass with several matching placeholders must replace all of them with exactly one `feedItems` update.

@@ -172,7 +172,8 @@
         }
         binding.retryTV.setOnClickListener { viewModel.loadInitial() }
         viewModel.feedItemsLiveData.observe(this) { feedItems ->
-            if (feedItems.isEmpty()) return@observe
+            // An empty feed is submitted as well, so the rows of a feed that has been emptied do
+            // not stay on screen while the next load runs.
             feedAdapter.submitList(feedItems)
         }
     }
@@ -245,8 +246,8 @@
         val data = result.data ?: return
 
         if (isBlocked(data)) {
-            // A blocked result empties the list, resets nextOffset to 0 and loads again from the
-            // start.
+            // A blocked result empties the feed, which also clears the rows on screen, then resets
+            // nextOffset to 0 and loads again from the start.
             viewModel.feedItems.setValue(emptyList())
             viewModel.nextOffset = 0
             viewModel.loadInitial()
@@ -264,18 +265,23 @@
         }
     }
 
-    // Swaps placeholders around the visible range for a loaded native ad
+    // Swaps placeholders around the visible range for a loaded native ad. The feed is published at
+    // most once per call, after the whole range has been checked.
     fun fillNativeAd(rv: RecyclerView) {
+        val items = viewModel.feedItems.value ?: return
+        val replacements = mutableMapOf<Int, NativeItem>()
         (rv.layoutManager as? LinearLayoutManager)?.let {
             // The window reaches ten rows beyond each edge of the visible range. With rows 3 to 8
             // visible, i runs from -7 to 18, and the bounds check keeps only positions 0 to 18
-            // that are inside the adapter.
+            // that are inside both the adapter and the feed.
             val start = it.findFirstVisibleItemPosition() - 10
             val end = it.findLastVisibleItemPosition() + 10
             for (i in start..end) {
-                if (i >= 0 && i < feedAdapter.itemCount) {
+                if (i >= 0 && i < feedAdapter.itemCount && i < items.size) {
                     val item = feedAdapter.getFeedItem(i) ?: continue
-                    if (item is NativeItemPlaceholder) {
+                    // The adapter can still show an older list than the feed holds, so the feed
+                    // entry must be a placeholder too. Otherwise a wallpaper would be overwritten.
+                    if (item is NativeItemPlaceholder && items[i] is NativeItemPlaceholder) {
                         // The provider is looked up by its oid, and its ad is used only when the
                         // config reports isReady and the ad is a NativeAd.
                         val provider = AdManager.adProviders.firstOrNull { candidate ->
@@ -284,21 +290,19 @@
                         val loaded = provider?.config
                         val ad = if (loaded != null && loaded.isReady) loaded.ad else null
                         if (ad is NativeAd) {
-                            val vm = viewModel
-                            val nativeItem = NativeItem(ad)
-                            val items = vm.feedItems.value
-                            // The adapter position i is used as an index into the view model list,
-                            // so it is checked against that list's size as well.
-                            if (items != null && i >= 0 && i < items.size) {
-                                // A copy is changed and set, so the value held by feedItems is
-                                // replaced rather than edited in place.
-                                val newItems = ArrayList(items)
-                                newItems[i] = nativeItem
-                                vm.feedItems.setValue(newItems)
-                            }
+                            replacements[i] = NativeItem(ad)
                         }
                     }
                 }
+            }
+            if (replacements.isNotEmpty()) {
+                // A copy is changed and set, so the value held by feedItems is replaced rather
+                // than edited in place.
+                val newItems = ArrayList(items)
+                for ((position, nativeItem) in replacements) {
+                    newItems[position] = nativeItem
+                }
+                viewModel.feedItems.setValue(newItems)
             }
         }
     }
